The special crafting test only checks that each good grid crafts. It never checks that a near-miss grid is refused, except for the two-rod case. It also assumes a rod unpacks from one particular cell of a 2x2 grid. The grid helper trusts its caller to pass a size that is a multiple of the width, and nothing enforces that. Every call site also repeats the grid's dimensions when assembling.

I want three things. A badly shaped grid should fail with a clear message. Assembling should take the same grid and width as crafting. Incomplete restoration and rifle grids should be shown to be refused. The rod should unpack from any cell of a 2x2 or 3x3 grid.

The crafting part of this test goes through the `craft` helper. It takes a row-major list and a width and sets the height to grid.size() / width. It then asks the server's recipe manager for an HbmCustomRecipe through CraftingInput.of. The javadoc above the helper says the grid size should be a multiple of width, but nothing checks it. A five-cell list at width 2 gives a height of 2 by integer division, so CraftingInput.of gets two rows' worth of dimensions and five stacks. Whether that input quietly loses the fifth cell or fails deep inside the game's code is not something a test should depend on. A width of 0 fails with an ArithmeticException from the division, which says nothing about the grid.

The second weakness is that assembling never uses the shape the helper was given. Every positive case calls craft(...).orElseThrow() with a width and then writes assemble(CraftingInput.of(...)) by hand. The dimensions are typed twice, and nothing keeps the two in agreement. A bare orElseThrow() also fails with a generic NoSuchElementException that does not say which grid found no recipe. That matters here because one test method holds three different recipes.

The third weakness is coverage. Restoration is checked with nine identical fragments, and the rifle with its one correct grid. Neither check would catch a recipe that matches too easily, say one that accepts eight fragments or ignores a missing circuit. The rod unpacking is checked only with the rod in cell 3 of a 2x2 grid. The comment says the recipe wants the rod alone, which implies position does not matter, but only one position is tried and the 3x3 table grid is never tried.

I want one place to turn a list and a width into a CraftingInput and check the shape on the way. A private `input` helper does this. It asserts that width is positive, that the list is not empty and that grid.size() % width is 0. Then it builds CraftingInput.of(width, grid.size() / width, grid). The width > 0 test comes first in a short-circuiting condition, so a zero width gives the assertion message rather than a division error. `craft` builds its input through this helper. A second helper, `assemble`, takes the grid, the width and a short description. It crafts, fails with an AssertionError naming that description when nothing matches, and assembles against an `input` result built from the same grid and width. The dimensions the recipe matched against and the ones it assembles from are then the same by construction.

I considered keeping orElseThrow at each call site and only adding the shape check to `craft`. That would leave the doubled CraftingInput.of calls in place, which is the part most likely to drift when someone copies a 3x3 case into a 2x2 one. I also considered changing `craft` to return the assembled stack directly. That doesn't work, because the negative cases need the Optional to assert emptiness, and the two-rod check already relies on it. So `craft` keeps its signature and its Optional result, and `assemble` sits beside it for the cases that expect a match.

I use assertTrue with a message for the shape check rather than throwing IllegalArgumentException. The file reports failure through JUnit assertions, and firstIn already throws AssertionError for its failure case. JUnit's assertion failure type extends AssertionError, so the self-check of the helper can use assertThrows(AssertionError.class, ...). That self-check goes in a small test method of its own. It tries five empty cells at width 2, four at width 0, and an empty list at width 3. Each should fail in the helper before any recipe lookup, so the assertions never reach the recipe manager. The method still calls TestServer.get() first, like every other test here, so the helpers' server calls would not start a server mid-assertion if the check ever let a grid through.

The restoration case becomes assemble(grid, 3, "nine fragments"). Its two existing assertions stay as they are: the item is the LWR terminal, and the block-state component reads "east" for facing. After them I add the near-miss. I copy the nine fragments into a mutable list, empty the centre cell at index 4 and assert that `craft` returns an empty Optional. The file's own comment says nine restorable fragments give the block back, so eight fragments and a hole are expected to find no recipe. The copy matters because Collections.nCopies returns an immutable list and set would throw.

For the rod, I keep the search that picks the first CytavoFuelItem whose definition has a registered baseItem. I look up its material once. Then I loop over widths 2 and 3 and every cell from 0 to width * width - 1. For each cell I build an all-empty grid, put one fresh rod there and assert that the assembled stack's item is the material. The description passed to `assemble` names the cell and the grid size, so a failure says where the recipe stopped matching. The old check with a rod at index 3 of a 2x2 grid is one of those thirteen iterations, so nothing is dropped. The two-rod refusal stays too. It now builds its own list with rods at indices 0 and 3, the same cells the old code ended up with after its second set call. I call that list `pair`, since "single" no longer describes it.

For the AM rifle I replace the orElseThrow and manual assembly with assemble(rifle, 3, "the AM rifle grid"). After it I copy the grid, empty cell 1, which holds the bismoid circuit in the top row, and assert that no recipe matches. The rifle grid is built with List.of, so the copy into an ArrayList is again needed before set.

Two comments need changing. The helper's javadoc currently says the size "should therefore be a multiple of width". It will say instead that a grid whose size is not a positive multiple of width fails the test at once. The header block describes craft as asking the RecipeManager for a match on a row-major grid. It gains a sentence saying that the grid shape is checked and that assemble crafts and assembles from the same grid.

Here are two inputs under the present and new lines. First, a five-cell list at width 2. Today `craft` computes a height of 2 and hands CraftingInput.of a 2 by 2 shape with five stacks. With the change, the assertion in `input` fails with "a grid of 5 cells does not split into rows of 2" before any lookup. Second, a lone rod in cell 8 of a 3x3 grid. Today nothing tries it. With the change, `assemble` builds a 3 by 3 input, finds the unpacking recipe and returns the rod's material, and the assertSame checks it against the registry's item for the rod's baseItem.

Edge cases are few. An empty list with a positive width passes the modulo test, since 0 % 3 is 0, so I reject it with the explicit emptiness check. A negative width fails the width > 0 test. `input` is called twice in `assemble`, once through `craft` and once for assembly. Both calls get the same list and width, so they produce the same dimensions, and CraftingInput.of is a cheap wrapper. The malformed-table test does not touch the grid helpers, and the machine-table test never builds a grid, so neither changes.

@@ -4,7 +4,8 @@
  * crafting grid. It also checks that malformed table JSON is refused, either by the codec or later
  * by materialize. Every test calls TestServer.get() first, so the server and its recipe data are
  * up before any lookup. craft asks the server's RecipeManager for an HbmCustomRecipe matching a
- * row-major grid; item and firstIn find items in the item registry by id or by tag.
+ * row-major grid, after checking that the grid splits into whole rows; assemble crafts and
+ * assembles from that same grid; item and firstIn find items in the item registry by id or by tag.
  */
 package com.cytavo.inventory.recipes;
 
@@ -59,13 +60,33 @@
 
 	/**
 	 * The grid is row-major and its height is grid.size() / width, so 9 stacks at width 3 form a
-	 * 3x3 grid and 4 stacks at width 2 form a 2x2 grid. The grid size should therefore be a
-	 * multiple of width.
+	 * 3x3 grid and 4 stacks at width 2 form a 2x2 grid. A grid whose size is not a positive
+	 * multiple of width fails the test at once instead of reaching the recipe manager.
 	 */
 	private static Optional<RecipeHolder<HbmCustomRecipe>> craft(List<ItemStack> grid, int width) {
 		ServerLevel level = TestServer.get().overworld();
 		// Returns the matching recipe of this type, or an empty Optional when nothing matches.
-		return TestServer.get().getRecipeManager().getRecipeFor(HbmCustomRecipe.TYPE, CraftingInput.of(width, grid.size() / width, grid), level);
+		return TestServer.get().getRecipeManager().getRecipeFor(HbmCustomRecipe.TYPE, input(grid, width), level);
+	}
+
+	/**
+	 * Crafts the grid and assembles the matching recipe against the same input, so the shape the
+	 * recipe matched is the shape it assembles from. Fails the test naming what was crafted when
+	 * no recipe matches.
+	 */
+	private static ItemStack assemble(List<ItemStack> grid, int width, String what) {
+		RecipeHolder<HbmCustomRecipe> holder = craft(grid, width).orElseThrow(() -> new AssertionError("no recipe crafts " + what));
+		return holder.value().assemble(input(grid, width));
+	}
+
+	/**
+	 * Wraps the row-major grid as a crafting input after checking that it splits into whole rows
+	 * of width; the width is tested first so a zero width never reaches the division.
+	 */
+	private static CraftingInput input(List<ItemStack> grid, int width) {
+		assertTrue(width > 0 && !grid.isEmpty() && grid.size() % width == 0,
+				"a grid of " + grid.size() + " cells does not split into rows of " + width);
+		return CraftingInput.of(width, grid.size() / width, grid);
 	}
 
 	@Test
@@ -116,33 +137,55 @@
 		BlockState origin = CursedBlocks.LWR_TERMINAL.get().defaultBlockState().setValue(PWRTerminalBlock.FACING, Direction.EAST);
 		ItemStack piece = PWRDebrisItems.fragment(PWRDebrisKind.CONCRETE, origin);
 		List<ItemStack> grid = Collections.nCopies(9, piece);
-		// orElseThrow fails the test if no recipe matches the grid.
-		var restoration = craft(grid, 3).orElseThrow();
-		ItemStack restored = restoration.value().assemble(CraftingInput.of(3, 3, grid));
+		ItemStack restored = assemble(grid, 3, "nine fragments");
 		assertSame(CursedBlocks.LWR_TERMINAL.get().asItem(), restored.getItem());
 		// The restored item carries the origin state in its BLOCK_STATE component.
 		assertEquals("east", restored.get(DataComponents.BLOCK_STATE).properties().get("facing"));
-
-		// One fresh fuel rod alone in the grid unpacks to its material.
+		// Eight fragments around an empty centre are not enough to restore the block.
+		List<ItemStack> missing = new ArrayList<>(grid);
+		missing.set(4, ItemStack.EMPTY);
+		assertTrue(craft(missing, 3).isEmpty());
+
+		// One fresh fuel rod alone in the grid unpacks to its material, whichever cell of a 2x2 or
+		// 3x3 grid it sits in.
 		CytavoFuelItem rod = CursedItems.CYTAVO_RODS.stream().map(handle -> handle.get())
 				.filter(fuel -> fuel.definition.baseItem != null && BuiltInRegistries.ITEM.containsKey(fuel.definition.baseItem))
 				.findFirst().orElseThrow();
-		// A 2x2 grid that is empty except for the bottom-right cell at index 3.
-		List<ItemStack> single = new ArrayList<>(Collections.nCopies(4, ItemStack.EMPTY));
-		single.set(3, new ItemStack(rod));
-		var unpacking = craft(single, 2).orElseThrow();
-		assertSame(BuiltInRegistries.ITEM.getValue(rod.definition.baseItem), unpacking.value().assemble(CraftingInput.of(2, 2, single)).getItem());
-		single.set(0, new ItemStack(rod));
+		net.minecraft.world.item.Item material = BuiltInRegistries.ITEM.getValue(rod.definition.baseItem);
+		for (int width = 2; width <= 3; width++) {
+			for (int cell = 0; cell < width * width; cell++) {
+				List<ItemStack> alone = new ArrayList<>(Collections.nCopies(width * width, ItemStack.EMPTY));
+				alone.set(cell, new ItemStack(rod));
+				assertSame(material, assemble(alone, width, "a rod in cell " + cell + " of a " + width + "x" + width + " grid").getItem());
+			}
+		}
+		// A 2x2 grid with rods in the top-left and bottom-right cells at indices 0 and 3.
+		List<ItemStack> pair = new ArrayList<>(Collections.nCopies(4, ItemStack.EMPTY));
+		pair.set(0, new ItemStack(rod));
+		pair.set(3, new ItemStack(rod));
 		// With a second rod in the grid, nothing matches: the recipe wants the rod alone.
-		assertTrue(craft(single, 2).isEmpty());
+		assertTrue(craft(pair, 2).isEmpty());
 
 		// The AM rifle's grid crafts the rifle.
 		List<ItemStack> rifle = List.of(
 				new ItemStack(firstIn(com.hbm.inventory.material.MaterialTagRegistry.SRN.crystal())), new ItemStack(ModItems.CIRCUIT_BISMOID.get()), ItemStack.EMPTY,
 				new ItemStack(firstIn(com.hbm.inventory.material.MaterialTagRegistry.ANY_BISMOIDBRONZE.barrelLight())), new ItemStack(firstIn(com.cytavo.items.weapon.AMRifleParts.ULTRA_ALLOY.receiverLight())), new ItemStack(CursedItems.CELLS_MYSTICITE_FILLED.get()),
 				new ItemStack(firstIn(com.hbm.inventory.material.MaterialTagRegistry.BIGMT.mechanism())), new ItemStack(firstIn(com.hbm.inventory.material.MaterialTagRegistry.ANY_HARDPLASTIC.grip())), ItemStack.EMPTY);
-		var am = craft(rifle, 3).orElseThrow();
-		assertSame(CursedItems.GUN_CYTAVO_AMRIFLE.get(), am.value().assemble(CraftingInput.of(3, 3, rifle)).getItem());
+		assertSame(CursedItems.GUN_CYTAVO_AMRIFLE.get(), assemble(rifle, 3, "the AM rifle grid").getItem());
+		// Leaving out the bismoid circuit in the top row leaves the grid without a recipe.
+		List<ItemStack> noCircuit = new ArrayList<>(rifle);
+		noCircuit.set(1, ItemStack.EMPTY);
+		assertTrue(craft(noCircuit, 3).isEmpty());
+	}
+
+	@Test
+	void gridsThatDoNotSplitIntoRowsFail() {
+		TestServer.get();
+		// Five cells cannot form rows of two, a zero width has no rows at all, and an empty grid
+		// has nothing to craft; each fails in the helper before any recipe lookup.
+		assertThrows(AssertionError.class, () -> craft(Collections.nCopies(5, ItemStack.EMPTY), 2));
+		assertThrows(AssertionError.class, () -> craft(Collections.nCopies(4, ItemStack.EMPTY), 0));
+		assertThrows(AssertionError.class, () -> craft(List.of(), 3));
 	}
 
 	@Test
